Requests for the two main pages interfere with each other when they overlap. The loading text disappears as soon as either the brand-sale page or the sale-today page responds, although the other is still loading. If the same main page is requested twice, a late response to the first call replaces the newer data.

The loading text should stay until neither main page is waiting for a response. Only the newest request of each main page should take effect, and an older one should be ignored whether it succeeds or fails. Sale-today detail requests must behave as they do now.

Both main-page fetches follow the same pattern. They set mLoadingMsg to the loading text, wait for the repository, and then set mLoadingMsg to an empty string before looking at the result. Each fetch does this as if it were the only one running. However, mLoadingMsg is a single field that both of them write, so the first response to arrive clears the text for both requests.

This overlap is easy to reach. The sale-today fragment gets its BrandSaleMainViewModel from its activity and calls fetchSaleTodayMain on it, while the brand-sale activity calls fetchBrandSaleMain. The two probably share one instance, and in that case opening the screen can put both requests in flight at about the same time. The user then sees the loading indication end while one half of the screen still has no data.

The second problem concerns repeated calls for the same page. Neither main fetch checks whether it is still the newest when its response arrives; a non-null result goes straight into the result field. If the first call is slow and the second is fast, the second result is published first and the first result then overwrites it. The page ends up with the older data, and nothing corrects that until another fetch.

The detail fetch already solves this second problem. It takes a number from mSaleTodayDetailSeq before the launch, compares it after the response, and returns early when a later call has moved the counter on. That rule is the right one for the main pages too, so I want to reuse it instead of inventing a different one. Copying the counter twice would work, but the loading text also needs to know whether a page is still waiting, and a bare counter does not say that.

I therefore put the numbering and the waiting state together in a small private class, RequestTracker, with one instance per page. Its start function marks the page as pending and returns the next number. Its finish function returns false for an outdated number without touching the pending state. For the newest number it resets isPending and returns true. Both fetches and the detail request then share one definition of "newest".

The obvious alternative for the loading text is a count of running requests that goes up on each start and down on each response. It handles one request per page, but it behaves badly when a page is requested twice. The newest result could already be on screen while the abandoned request still keeps the count at one, so the loading text would hang over finished content. Asking whether each page's newest request is pending avoids that, because an outdated request no longer has any influence.

Another alternative is to keep the Job of the previous launch and cancel it when a new one starts. That would also stop an old result from being published, and it might save some network work if the repository call reacts to cancellation. Whether it does still has to be checked. Comparing numbers gives the correct outcome in either case and matches what the detail fetch does, so I prefer it here.

The first example is one call for each page. The brand-sale response arrives first, while the sale-today request is still running. Under the present lines mLoadingMsg goes to the empty string at that moment, and the second response sets the empty string again. Under the new lines the brand-sale tracker stops being pending, but the sale-today tracker still is, so clearLoadingMsgWhenIdle returns without writing. The text is cleared once, when the sale-today response arrives.

The second example is two calls of fetchBrandSaleMain with numbers 1 and 2, where response 2 arrives before response 1. Today both are written to mBrandSaleMainResultLiveData, and response 1 is the value that remains. With the tracker, finish(2) returns true, the text is cleared and response 2 is published. Later finish(1) returns false, so response 1 changes neither the result nor the loading text. If response 1 arrives first instead, it is dropped, and the loading text stays because request 2 is still pending.

I take the number before the launch in all three fetches, as the detail fetch does today. This also helps the loading text. Once fetchSaleTodayMain has been called, its page counts as pending even if its coroutine has not run yet, so a brand-sale response handled in between does not clear the text only for it to reappear a moment later. Setting the loading text itself stays inside the coroutine, where it runs on the main dispatcher. The tracker has no locking, so start must be called on the main thread, and the class comment says so.

Dropping outdated responses has one consequence that I accept knowingly. If the newest request fails and an older one succeeds afterwards, the older success is not shown. Displaying it would mean that a response the caller has already replaced can still win, which is exactly the confusion I want to remove. The check comes before the null check, so an outdated null result is ignored in the same way. The detail fetch already treats outdated results like this.

Observers of mLoadingMsg will notice one difference: they no longer receive an empty string after every response, only when both main pages are idle. I deliberately do not write the loading text again when one page finishes and the other is still pending, because LiveData would notify its observers a second time for no reason. When only one main-page request runs, the sequence is still the loading text followed by the empty string, and the empty string still precedes the handling of the result.

The detail fetch moves to the tracker without changing its behaviour. The comparison is the same and sits at the same point, before the result is posted. Its pending state is tracked but not used, because detail requests show no loading text, and clearLoadingMsgWhenIdle asks only the two main-page trackers. The existing comments that describe the counter and the moment when the text is cleared would become false, so I rewrite them along with the code.

A test should pin down the orderings, using a controlled main dispatcher and responses released by hand. How the repository's answers can be controlled in a test still has to be checked. The important cases are the two pages finishing in either order, with exactly one empty string at the end, and two calls for one page finishing in either order, with only the second result published. A further case should release an outdated null result and expect no toast. For the detail fetch, a late first response must still be ignored, and mLoadingMsg must stay untouched throughout.

@@ -4,8 +4,8 @@
  * coroutine on a private scope and switches to the main dispatcher, so LiveData values are set
  * directly. A null repository result becomes a toast. Successful main-page results are split into
  * title, banner, tab and keyword fields. Sale-today hot brands are mapped into MarketBean items.
- * Only the newest detail request is published, and clearing the ViewModel cancels every request
- * still running.
+ * Only the newest request of each page is published, and the loading text stays until neither main
+ * page is waiting for a response. Clearing the ViewModel cancels every request still running.
  */
 package com.seldavex.onion.mvvm.brand
 
@@ -42,10 +42,24 @@
     val mToastMsg: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Set to the loading text before each main-page request and to an empty string after it,
-     * whatever the outcome.
+     * Set to the loading text before each main-page request and to an empty string, whatever the
+     * outcome, once neither main page is waiting for a response. If one page answers while the
+     * other is still loading, the text stays.
      */
     val mLoadingMsg: MutableLiveData<String?> = MutableLiveData()
+
+    private val mBrandSaleMainRequests = RequestTracker()
+
+    private val mSaleTodayMainRequests = RequestTracker()
+
+    /**
+     * Clears the loading text unless a main page is still waiting. The text is not set again in
+     * that case, so observers are not notified twice with the same value.
+     */
+    private fun clearLoadingMsgWhenIdle() {
+        if (mBrandSaleMainRequests.isPending || mSaleTodayMainRequests.isPending) return
+        mLoadingMsg.value = ""
+    }
 
     val mBrandSaleMainResultLiveData: MutableLiveData<Result<BrandSaleMain>> = MutableLiveData()
 
@@ -73,13 +87,22 @@
 
     val mSaleTodayDetailResultLiveData: MutableLiveData<Result<SaleTodayDetailData>?> = MutableLiveData()
 
+    /**
+     * Only the latest call takes effect: the response to an earlier call is dropped, whether it
+     * succeeded or failed.
+     */
     fun fetchBrandSaleMain() {
+        // Started before the launch, so the page counts as pending from the call on, even if a
+        // response for the other main page is handled before this coroutine runs.
+        val seq = mBrandSaleMainRequests.start()
         mScope.launch(Dispatchers.Main) {
             mLoadingMsg.value = "加载中..."
-            // The loading text is cleared before the null check, so it is reset on both the
-            // success path and the network-error path.
             val result: Result<BrandSaleMain>? = mRepository.getBrandSaleMain()
-            mLoadingMsg.value = ""
+            // A stale request leaves the loading text to the newer one.
+            if (!mBrandSaleMainRequests.finish(seq)) return@launch
+            // The loading text is handled before the null check, so the success path and the
+            // network-error path treat it alike.
+            clearLoadingMsgWhenIdle()
             if (result != null) {
                 mBrandSaleMainResultLiveData.value = result
                 // Reads back the value just set, so this compares result.errCode. On failure none
@@ -110,11 +133,17 @@
 
     }
 
+    /**
+     * Only the latest call takes effect, as in fetchBrandSaleMain. The two main pages are tracked
+     * separately, so a request for one never makes a request for the other stale.
+     */
     fun fetchSaleTodayMain() {
+        val seq = mSaleTodayMainRequests.start()
         mScope.launch(Dispatchers.Main) {
             mLoadingMsg.value = "加载中..."
             val result: Result<SaleTodayMain>? = mRepository.getSaleTodayMain()
-            mLoadingMsg.value = ""
+            if (!mSaleTodayMainRequests.finish(seq)) return@launch
+            clearLoadingMsgWhenIdle()
             if (result != null) {
                 mSaleTodayMainResultLiveData.value = result
                 if (mSaleTodayMainResultLiveData.value?.errCode == FieldConfig.CODE_SUCCESS) {
@@ -206,10 +235,10 @@
     }
 
     /**
-     * Counts detail requests. Each call takes the next number, and its coroutine compares that
-     * number with this counter once the response arrives.
-     */
-    private var mSaleTodayDetailSeq = 0
+     * Numbers the detail requests. Its pending state is not used, because detail requests show no
+     * loading text.
+     */
+    private val mSaleTodayDetailRequests = RequestTracker()
 
     /**
      * No loading message is shown here. The result is posted even when errCode is not 10000, so
@@ -217,14 +246,14 @@
      * page of the previous tab that arrives after another tab was chosen is dropped.
      */
     fun fetchSaleTodayDetail(categoryId: Long, pageNum: Int) {
-        // Incremented before the launch. If calls 1 and 2 are both in flight, a late response for
-        // call 1 sees the counter at 2 and is discarded.
-        val seq = ++mSaleTodayDetailSeq
+        // Numbered before the launch. If calls 1 and 2 are both in flight, a late response for
+        // call 1 finds 2 as the latest number and is discarded.
+        val seq = mSaleTodayDetailRequests.start()
         mScope.launch(Dispatchers.Main) {
             val result = mRepository.getSaleTodayDetail(categoryId, pageNum)
             // A stale request returns before both the posting and the toast, so even a null result
             // for an outdated tab shows no network-error message.
-            if (seq != mSaleTodayDetailSeq) return@launch
+            if (!mSaleTodayDetailRequests.finish(seq)) return@launch
             if (result != null) {
                 mSaleTodayDetailResultLiveData.value = result
                 if (mSaleTodayDetailResultLiveData.value?.errCode != FieldConfig.CODE_SUCCESS) {
@@ -246,4 +275,37 @@
         super.onCleared()
         cancelAllRequests()
     }
+
+    /**
+     * Tracks the requests of one page, so that only the newest one takes effect. It has no
+     * locking and must be used on the main thread only.
+     */
+    private class RequestTracker {
+
+        private var mLatestSeq = 0
+
+        /**
+         * True from the start of a request until the newest request has its response.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Returns the number of the new request, which makes every earlier request stale.
+         */
+        fun start(): Int {
+            isPending = true
+            return ++mLatestSeq
+        }
+
+        /**
+         * Returns true if the request with this number is still the newest. For a stale request
+         * isPending is left alone, since it describes the newer one.
+         */
+        fun finish(seq: Int): Boolean {
+            if (seq != mLatestSeq) return false
+            isPending = false
+            return true
+        }
+    }
 }
